The bubble tests check the hour and the date for a single UTC afternoon instant only. Users west of Greenwich can see a message on the previous local day, and nothing covers that. Cover an instant whose local day and month differ from UTC.

The entry() helper passes the shared value at to every CoreConversationEntry it builds, so no test can choose its own instant through it. The only expectations on time are "14:07" and "05 de março de 2024", both for a moment in the middle of a UTC day. As the header comment says, the default zone is forced to UTC for every test. A BubbleState that formatted in fixed UTC and ignored the device zone would therefore satisfy those two assertions just as well.

I want one instant that falls on different calendar days in two zones. 1709256600000L is 01:30 UTC on 1 March 2024, which in São Paulo, three hours behind, is 22:30 on 29 February. Crossing a month boundary in a leap year checks the day and the month name together, and "fevereiro" is a second Portuguese month besides "março". With the present helper, an entry always carries at, and moving that to São Paulo gives 11:07 on the same 5 March, so the date would prove nothing.

An optional timestamp parameter on entry(), defaulting to at, is the smallest way in. Calls that pass only content and status keep the instant they have today. Building a CoreConversationEntry by hand inside the new test would also work, but it would repeat the ids, sender and payload that the helper exists to supply. Changing at itself would disturb the existing expectations. The two comments that describe the timestamp as fixed have to change with the helper.

The test should build two states from the same entry: one under UTC, expecting "01 de março de 2024", and one after the default zone switches, expecting "22:30" and "29 de fevereiro de 2024". The zone is put back after every test, so the switch does not leak. BubbleState probably reads the default zone each time it is constructed; if it keeps a formatter from an earlier zone, this test would expose that, which still has to be checked by running it.

@@ -2,7 +2,7 @@
  * Checks how BubbleState turns one conversation entry into what a chat bubble shows: the trimmed
  * text, the hour and a Portuguese long date from the timestamp, the first attachment URL, and a
  * label and drawable for each delivery status. Each test builds its entry through entry(), which
- * fixes the sender and timestamp so that only the content and status change. The default time zone
+ * fixes the sender and uses one shared timestamp unless a test passes its own. The default time zone
  * is forced to UTC before every test and put back after it, so the expected hour and date do not
  * depend on the machine that runs them.
  */
@@ -44,13 +44,17 @@
 
     /**
      * Every entry gets a fresh random conversation id, the same entry id, a local sender and the
-     * fixed timestamp; status defaults to Sent, whose label is Enviado.
+     * given timestamp, which defaults to at; status defaults to Sent, whose label is Enviado.
      */
-    private fun entry(content: MessageFormat, status: ConversationEntryStatus = ConversationEntryStatus.Sent) =
+    private fun entry(
+        content: MessageFormat,
+        status: ConversationEntryStatus = ConversationEntryStatus.Sent,
+        timestamp: Long = at,
+    ) =
         CoreConversationEntry(
             UUID.randomUUID(), "e1", user,
             EntryPayload.MessagePayload(Message("e1", content, Message.ConversationEntryMessageType.StaticContentMessage)),
-            at, status,
+            timestamp, status,
         )
 
     @Test
@@ -61,6 +65,18 @@
         assertEquals("14:07", state.hora)
         assertEquals("05 de março de 2024", state.data)
         assertNull(state.anexo)
+    }
+
+    @Test
+    fun hourAndDateFollowDefaultZoneAcrossMidnight() {
+        val entry = entry(StaticContentFormat.TextFormat("x"), timestamp = 1709256600000L) // 2024-03-01 01:30 UTC
+        assertEquals("01 de março de 2024", BubbleState(entry).data)
+
+        // Three hours behind UTC, the same instant is still the evening of the leap day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
+        val state = BubbleState(entry)
+        assertEquals("22:30", state.hora)
+        assertEquals("29 de fevereiro de 2024", state.data)
     }
 
     @Test
